The contract list redraws everything on every change. Appending a page, moving the footer between "loading" and "no more", or calling setPosition rebinds every contract row, even though most rows did not change. Large lists therefore do needless work, and new pages appear without insert animations. Only what actually changed should be redrawn. Incoming pages should slide in before the footer, and a footer status change should touch only the footer. Tapping a row or button must still report the row's current index, whichever update path got the list there.

Today every way of changing this adapter ends in notifyDataSetChanged. setData swaps the list and redraws, addMoreData appends into the list and redraws, and changeMoreStatus stores load_more_status and redraws. setPosition stores a value that binding never reads and still redraws. A full redraw tells the RecyclerView that nothing it knows is valid any more, so every visible contract row is bound again. Change animations are dropped and the list simply jumps. For a paged list whose main operation is "append twenty rows at the end", that is the wrong signal. The same holds for "change the text of the last row".

The obvious fix the code suggests is arithmetic. In addMoreData, take datum.size() before addAll and report an insert of the new count at that index. In changeMoreStatus, report a change at the footer position. I do not trust that here, because of how the list is held. The javadoc on datum says the adapter keeps the caller's own list, not a copy, and the fragment builds the adapter around its own datum and later feeds pages through addMoreData. A refresh in such a fragment quite probably clears that shared list before appending the first page. In that case datum.size() before addAll is already 0 while the RecyclerView still believes the old rows and the footer are there. An insert reported at 0 would then leave the RecyclerView's count and getItemCount out of step, which is an inconsistency crash rather than a cosmetic glitch.

So the adapter needs its own record of what it last reported, independent of the caller's list. I keep a snapshot called shown, a list of small RowState values. Each RowState copies out the five things a contract row displays: contractNo, contractName, contractStatus, msg and effectiveTime. I copy values rather than keeping bean references. A bean that the caller edits in place, for example a status that moves from 0 to 1 after an approval, must still compare as changed. If I kept references, the old and new sides would be the same object and the row would never be redrawn. The fields are held as Object and compared with Objects.equals, so the comparison does not depend on whether a getter returns a primitive or a boxed value.

With a reliable "before" side, the natural tool is DiffUtil. It lives in androidx.recyclerview, which the file already uses. A row's identity is its contractNo. A null contractNo never counts as the same contract, so rows without a number are treated as removed and inserted rather than wrongly matched to each other. Content equality is all five copied fields. One private method, dispatchRowChanges, snapshots datum, diffs it against shown, stores the new snapshot and dispatches the result to the adapter. setData and addMoreData both end in it. It works even when setData is handed the very list object the adapter already holds, because the comparison is against the copy.

The footer has to be part of the diff. Otherwise the counts the diff reports would not match getItemCount, which is datum.size() + 1 for a non-empty list and 0 for an empty one. The callback sizes each side with rowCount, which follows the same rule on the snapshot. The index equal to the number of contracts in the snapshot is the footer. A footer only ever matches a footer, and its content always counts as the same, because its text comes from load_more_status, which the diff does not carry. I add a comment in getItemCount saying the two counts must agree, so nobody changes one without the other.

There is one more way for the snapshot to drift. Someone may call notifyDataSetChanged directly on this adapter, after editing the shared list by hand. That call makes the RecyclerView reload everything from datum, so at that moment the snapshot should equal datum again. I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged retakes the snapshot. The notifications that DiffUtil dispatches are range notifications and never reach onChanged, so the observer does not interfere with them. Inside the anonymous class I have to read SeeContractListAdapter.this.datum, because the constructor parameter of the same name would otherwise shadow the field.

changeMoreStatus still stores the status in the base adapter's field. Before, its full redraw also happened to show any rows the caller had added to datum without telling anyone. To keep that, it first runs dispatchRowChanges. Then, if the snapshot is not empty, it calls notifyItemChanged(shown.size()), which is exactly the footer position after that dispatch. For an empty list there is no footer row, so nothing needs redrawing, just as getItemCount gives 0. setPosition keeps storing mPosition, but its blanket redraw becomes dispatchRowChanges. Binding ignores the value, so nothing is redrawn unless datum has changed since the last report, and then only the changed rows are.

Fewer rebinds break one assumption in the binding code. Each lambda captures the position the row had when it was last bound. Under full redraws every row was rebound on every change, so the captured index was always fresh. Now a row that did not change keeps its binding while rows before it are inserted, removed or moved. Its lambda would then report a stale index to onTabClickListener or onItemClickListener. The tap handlers have to ask the holder for getAdapterPosition at the moment of the tap and do nothing when it is NO_POSITION, which happens while a row is being removed.

I also move the wiring from onBindViewHolder into onCreateViewHolder, once per holder. In the old code the listeners were attached only if they were non-null at bind time. With fewer rebinds, a listener set after the first page was shown would never reach those rows. Reading the listener fields at tap time and skipping the call when they are null fixes that. A caller would notice two differences. A listener set late now works on rows already on screen. And the row and its three buttons are always given click listeners, so with no listener set a tap is simply swallowed rather than the view being left unclickable. The button names passed to onTabClickListener stay "seeContractButton", "signContractButton" and "offlineSigningButton". The long press still returns false.

Two examples with values. Say five contracts A to E are shown with the footer, six rows, and addMoreData brings F and G. Today that is one full redraw of what becomes eight rows. With the new lines the diff of six old rows against eight new rows reports two rows inserted at position 5. A to E are not rebound, and the footer moves to position 7 without being rebound either. Now say a refresh clears the shared list and appends a first page of three contracts B, C and X. The snapshot still holds A to E, so the diff reports A, D and E removed, X inserted and the footer kept. The counts go from six to four, which matches getItemCount.

A few edge cases. Going from empty to empty gives two lists of size 0 and dispatches nothing. Going from some contracts to none removes the footer together with the rows, because rowCount gives 0 for an empty snapshot. Going from none to some inserts the footer along with them. If a caller passes the adapter's own list to addMoreData, the addAll and the diff still agree, because the diff only looks at the resulting datum. Duplicate contract numbers are tolerated by DiffUtil, at worst as odd moves, and the counts stay correct.

A test should pin several things down. Appending a page to a non-empty list produces a range insert before the footer and no change events for the existing rows. changeMoreStatus on an unchanged list produces a single change at index datum.size(). Editing a bean's status in place and calling setData with the same list redraws exactly that row. A direct notifyDataSetChanged followed by addMoreData yields an insert that matches the new getItemCount. And after rows are inserted above a row that is not rebound, tapping its see button reports its new index.

What does not change: getItemCount, the view types, the status-to-label switch, the footer texts, the ViewHolder bindings and the aliasing of the caller's list that getData returns. The only new imports are DiffUtil, ArrayList and Objects.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +27,9 @@
 import com.zennolor.freight.common.base.hawk.Hawk;
 import com.zennolor.freight.dto.order.contract.SeeContractListDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 合同列表
@@ -39,6 +42,12 @@
      * the list must be mutable.
      */
     private List<SeeContractListDto.ListBean> datum;
+    /**
+     * What the rows showed when they were last reported to the RecyclerView. Changes are worked
+     * out against this copy, because datum is the caller's list and may have been changed by the
+     * caller since the last report.
+     */
+    private List<RowState> shown;
     private final LayoutInflater mInflater;
     private int mPosition;
 
@@ -47,19 +56,37 @@
         mInflater = LayoutInflater.from(mContext);
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         activity = (BaseActivity) mContext;
-    }
+        shown = snapshot(datum);
+        // A full redraw, whoever asks for it, makes the RecyclerView reload every row from datum,
+        // so the snapshot is taken again at that moment to match what it now shows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(SeeContractListAdapter.this.datum);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list. Only the rows that differ from what was last shown are redrawn, so a
+     * refresh that brings back the same contracts leaves their rows untouched.
+     */
     public void setData(List<SeeContractListDto.ListBean> datum){
         this.datum=datum;
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     public List<SeeContractListDto.ListBean> getData() {
         return datum;
     }
 
+    /**
+     * Appends a page. The new contracts are inserted before the footer; the rows already shown are
+     * not rebound.
+     */
     public void addMoreData(List<SeeContractListDto.ListBean> datum){
         this.datum.addAll(datum);
-        notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
 
@@ -83,7 +110,9 @@
         // 进行判断显示类型，来创建返回不同的View
         if (viewType == 0) {
             view = mInflater.inflate(R.layout.item_see_contract, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            bindClicks(holder);
+            return holder;
         } else if (viewType == 1) {
             view = mInflater.inflate(R.layout.layout_footer, parent, false);
             return new FooterHolder((view));
@@ -175,26 +204,7 @@
             // The message and the effective time are set for every contract, whatever its status.
             holder1.failMessageText.setText(pd.getMsg());
             holder1.effectiveTimeText.setText(pd.getEffectiveTime());
-            // The button listeners are attached only if a tab listener is set when the row binds.
-            // The string passed tells the receiver which of the three buttons was tapped.
-            if(onTabClickListener != null){
-                // Each lambda keeps the position from the moment of binding, so the listener
-                // receives the index the row had when it was last bound.
-                holder1.seeContractButton.setOnClickListener(view -> onTabClickListener.onItemClick("seeContractButton",position));
-                holder1.signContractButton.setOnClickListener(view -> onTabClickListener.onItemClick("signContractButton",position));
-                holder1.offlineSigningButton.setOnClickListener(view -> onTabClickListener.onItemClick("offlineSigningButton",position));
-            }
-
-            if (onItemClickListener != null) {
-                // 为ItemView设置监听器
-                holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(((ViewHolder) holder).itemView, position));
-                // Returning false marks the long press as not handled, so the view may still
-                // deliver a normal click when the finger lifts.
-                holder.itemView.setOnLongClickListener(v -> {
-                    onItemClickListener.onItemLongClick(((ViewHolder) holder).itemView, position);
-                    return false;
-                });
-            }
+            // The taps are wired once per holder in onCreateViewHolder, see bindClicks.
         }
         // Any load_more_status value other than 0, 1 or 2 leaves the footer text as it was.
         if (holder instanceof FooterHolder) {
@@ -228,16 +238,21 @@
     @Override
     public int getItemCount() {
         // An empty list gives 0 rows, so no footer is shown on its own. Otherwise one extra row
-        // holds the footer; for example, 5 contracts give 6 rows.
+        // holds the footer; for example, 5 contracts give 6 rows. rowCount counts the reported
+        // snapshot the same way, and the two must agree.
         return datum.size() == 0 ? 0 : datum.size() + 1;
     }
 
     @Override
     public void changeMoreStatus(int status) {
         // The status is stored in the base adapter's field, which the footer reads when it binds.
-        // The full redraw makes the footer show the new text at once.
+        // Rows changed in datum since the last report are brought up to date first, then only the
+        // footer is redrawn, so it shows the new text at once without rebinding the contracts.
         load_more_status = status;
-        notifyDataSetChanged();
+        dispatchRowChanges();
+        if (!shown.isEmpty()) {
+            notifyItemChanged(shown.size());
+        }
     }
 
 
@@ -276,6 +291,150 @@
     }
 
     /**
+     * Wires the three buttons and the row once per holder. The listeners kept by the base adapter
+     * are looked up at the moment of the tap, so one set after the rows were bound still receives
+     * taps, and a tap with no listener set does nothing. The index is read from the holder at the
+     * moment of the tap too, because a row that did not change keeps its binding while rows
+     * before it are inserted, removed or moved.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        // The string passed tells the receiver which of the three buttons was tapped.
+        holder.seeContractButton.setOnClickListener(view -> tabClick("seeContractButton", holder));
+        holder.signContractButton.setOnClickListener(view -> tabClick("signContractButton", holder));
+        holder.offlineSigningButton.setOnClickListener(view -> tabClick("offlineSigningButton", holder));
+        // 为ItemView设置监听器
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        // Returning false marks the long press as not handled, so the view may still
+        // deliver a normal click when the finger lifts.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(holder.itemView, position);
+            }
+            return false;
+        });
+    }
+
+    private void tabClick(String button, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onTabClickListener != null && position != RecyclerView.NO_POSITION) {
+            onTabClickListener.onItemClick(button, position);
+        }
+    }
+
+    /**
+     * Reports to the RecyclerView only what differs between the last report and the current
+     * content of datum: contracts inserted, removed, moved or changed, and the footer appearing or
+     * disappearing. Rows that did not change are not rebound.
+     */
+    private void dispatchRowChanges() {
+        List<RowState> current = snapshot(datum);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, current));
+        shown = current;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<SeeContractListDto.ListBean> rows) {
+        List<RowState> states = new ArrayList<>(rows.size());
+        for (SeeContractListDto.ListBean bean : rows) {
+            states.add(new RowState(bean));
+        }
+        return states;
+    }
+
+    /**
+     * Counts the rows of a snapshot the way getItemCount counts datum: none when empty, otherwise
+     * one per contract plus the footer.
+     */
+    private static int rowCount(List<RowState> rows) {
+        return rows.isEmpty() ? 0 : rows.size() + 1;
+    }
+
+    /**
+     * What one contract row showed when it was last reported. The values are copied out of the
+     * bean, so a bean changed in place afterwards still compares as changed.
+     */
+    private static class RowState {
+        final Object contractNo;
+        final Object contractName;
+        final Object contractStatus;
+        final Object msg;
+        final Object effectiveTime;
+
+        RowState(SeeContractListDto.ListBean bean) {
+            contractNo = bean.getContractNo();
+            contractName = bean.getContractName();
+            contractStatus = bean.getContractStatus();
+            msg = bean.getMsg();
+            effectiveTime = bean.getEffectiveTime();
+        }
+
+        /**
+         * Two rows hold the same contract when their contract numbers are equal. A row without a
+         * number never matches another row.
+         */
+        boolean sameContract(RowState other) {
+            return contractNo != null && contractNo.equals(other.contractNo);
+        }
+
+        boolean sameContent(RowState other) {
+            return Objects.equals(contractNo, other.contractNo)
+                    && Objects.equals(contractName, other.contractName)
+                    && Objects.equals(contractStatus, other.contractStatus)
+                    && Objects.equals(msg, other.msg)
+                    && Objects.equals(effectiveTime, other.effectiveTime);
+        }
+    }
+
+    /**
+     * Compares two snapshots including the footer row, which sits after the last contract
+     * whenever the list is not empty. The footer always matches the footer and never counts as
+     * changed here; its text is redrawn by changeMoreStatus.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFooter = oldItemPosition == oldRows.size();
+            boolean newFooter = newItemPosition == newRows.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return oldRows.get(oldItemPosition).sameContract(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldRows.size()) {
+                return true;
+            }
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * No binding code reads mPosition; it is only stored and returned.
      */
     public int getPosition() {
@@ -284,9 +443,9 @@
 
     public void setPosition(int position) {
         this.mPosition = position;
-        // Changing the stored position redraws every row, even though binding does not use this
-        // value.
-        notifyDataSetChanged();
+        // Binding does not use this value, so only rows whose contract changed in datum since the
+        // last report are redrawn.
+        dispatchRowChanges();
     }
 
 
